A simple type node can answer only yes or no to whether its type is a subtype of another. Code that must choose among several candidate simple types, such as picking the most specific match for a value, has no way to tell how close a supertype is. It has to compare candidates pairwise and reason about the order itself. The node should report how many supertype steps separate its type from another simple type, with a clear answer when there is no such path. It should also pick the nearest of several candidate supertypes, so matching can prefer the most specific one.

XQueryTypeSimpleNode wraps one XQuerySimpleType and forwards most questions to it. For subtyping, isSubtypeOf tries the base-class test first. A non-simple target then gives false, and a simple target falls back to m_simpleType.isSubtypeOf. The answer is a plain boolean. The node also exposes superType(), which gives the next step up, but nothing follows that chain further or measures it.

That matters as soon as a caller has more than one acceptable target. Say a value of type byte could match a parameter declared as int or one declared as decimal. Both answer true to isSubtypeOf, and nothing says which is closer. A caller would have to test each candidate against every other to find the most specific one, and would end up rebuilding the hierarchy from those tests. The node already has everything needed to answer directly: its own type and the superType step. So the measurement belongs here, beside the other type-relation methods.

I plan four additions. supertypeChain() returns the node's type followed by each supertype in turn, nearest first. derivationDepth() is the length of that chain minus one. derivationDistanceTo(XQueryTypeNode t) returns the index of t's type on the chain, or NOT_DERIVED (which is -1) when t is not a simple node or its type is not on the chain. A static nearestSupertypeOf takes a node and an array of candidates and returns the candidate at the smallest distance. I define NOT_DERIVED as a package-level constant next to the field, so the static helper and the instance method share one sentinel and nobody compares against a bare -1.

The main risk is how the walk ends. The file calls superType() but never shows what it returns at the root. It might be null, or the root might name itself. I don't want to depend on either. The loop in supertypeChain adds the current type and then moves to current.superType(). It stops when the next value is null or already in the list. The contains check uses equals, the same equality the node's own equals relies on, so a self-referencing root ends the walk after one entry. Any accidental cycle also ends instead of looping forever.

I considered deriving the distance by calling isSubtypeOf on each intermediate type. That gives no count by itself and costs more calls. I also considered measuring only through the wrapped type's own isSubtypeOf and counting steps by hand without collecting them. Collecting the chain into a list is clearer. It lets derivationDistanceTo be a simple indexed search, and it gives derivationDepth for free. The list is raw, matching the raw Set and Comparable the class already uses. That means importing ArrayList and List next to Set.

The distance counts only the chain that superType follows, and I want to say so plainly. isSubtypeOf can return true through the base-class test for a target that is not a simple node at all. In that case derivationDistanceTo still answers NOT_DERIVED, because only simple targets are on the chain. The wrapped type's own isSubtypeOf may also accept relations that are not direct supertype links, for instance if it treats unions or lists specially. The distance would then also be NOT_DERIVED. So the two methods agree whenever the distance is non-negative, but NOT_DERIVED does not mean isSubtypeOf is false. The Javadoc on derivationDistanceTo states this, so nobody uses the distance as a drop-in subtype test.

Here is a concrete example, assuming the simple hierarchy follows XML Schema, which is probably the case given constants like BYTE, INT and UNSIGNEDBYTE. Take XQueryTypeNode.BYTE and XQueryTypeNode.INT. Today BYTE.isSubtypeOf(INT) answers true and nothing more. With the new code, BYTE's chain begins byte, short, int, …, so BYTE.derivationDistanceTo(INT) gives 2. BYTE.derivationDistanceTo(BYTE) gives 0, since the node's own type sits at index 0. For BYTE and DATE, the date type is not on byte's chain, so the result is NOT_DERIVED.

Non-simple targets go through the instanceof check first and return NOT_DERIVED without building a chain. Passing TEXT, for example, yields -1. That mirrors how isCastableTo and isPromotableTo already treat non-simple targets as a plain negative answer rather than an exception. compareTo differs here, since it casts blindly. I don't want the new method to share that behaviour.

nearestSupertypeOf goes through the candidates in array order. It skips null entries and candidates at NOT_DERIVED, and keeps the first candidate with the strictly smallest distance. Ties therefore go to the earliest candidate, which keeps the result deterministic. Two distinct candidates can only tie if they wrap equal types, and then they are equal nodes anyway. When nothing qualifies it returns null. It takes XQueryTypeSimpleNode candidates rather than general nodes, in line with commonSuperTypeOf and the other static helpers, which all work on pairs of simple nodes. With candidates DECIMAL, INT and DATE for a BYTE value, it would return INT, being the nearest of the two on the chain. Its home is right after comparisonTypeOf, with the other static relation helpers.

Nothing existing changes. equals, hashCode, compareTo, isSubtypeOf and the cast and promotion checks stay as they are. The static constants built through of in XQueryTypeNode and elsewhere are untouched. The new members use package-level access like the other type-relation methods, so the rest of com.bea.xquery.types can use them without widening the public surface. The header comment gains a sentence about the new ability, because it currently lists what the node does and would otherwise be incomplete.

The chain is rebuilt on every call, as hashCode is recomputed every time. Simple-type chains are short, a handful of entries, so a per-call list is cheap. Caching it would add state to a Serializable final class for little gain. The constant NOT_DERIVED is static, so it does not affect the serialized form, and the only instance field stays m_simpleType.

Tests should pin down several things. A node's distance to itself is 0 and to its direct superType() is 1. A clearly unrelated simple type and any non-simple node both give NOT_DERIVED. supertypeChain starts with the node's own type and always ends, checked on a root type such as the one reached by walking up from BYTE. derivationDepth equals the chain size minus one, and for a type one step below another it is exactly one greater. nearestSupertypeOf should return the closer of two valid candidates whatever their order in the array. It should return the first of two equal candidates, skip nulls, and return null when no candidate qualifies. One more check is worth having: whenever derivationDistanceTo is non-negative, isSubtypeOf should also be true. That ties the new measure to the existing relation without claiming the reverse.

@@ -2,7 +2,9 @@
  * Wraps one XQuerySimpleType and forwards naming, ordering, casting, promotion, subtype checks and
  * schema output to it. Equality, the hash code and compareTo all look only at the wrapped type, so
  * two nodes with equal simple types behave alike. As a leaf of the type tree, data and validate
- * yield ERROR, and children yields TEXT unless the depth is above 1.
+ * yield ERROR, and children yields TEXT unless the depth is above 1. The node can also report how
+ * many supertype steps separate its type from another simple type, and pick the nearest of several
+ * candidate supertypes.
  */
 package com.bea.xquery.types;
 
@@ -11,6 +13,8 @@
 import com.bea.xquery.xdbc.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -83,6 +87,32 @@
     {
         return XQuerySimpleType.comparisonTypeOf(
             t1.m_simpleType, t2.m_simpleType);
+    }
+
+
+    /**
+     * Returns the candidate whose type lies the fewest supertype steps above the type of t, or null
+     * when no candidate is t's type or one of its supertypes. Ties go to the earliest candidate;
+     * null entries are skipped.
+     */
+    static XQueryTypeSimpleNode nearestSupertypeOf(
+        XQueryTypeSimpleNode t, XQueryTypeSimpleNode[] candidates)
+    {
+        XQueryTypeSimpleNode best = null;
+        int bestDistance = NOT_DERIVED;
+        for (int i = 0; i < candidates.length; i++) {
+            XQueryTypeSimpleNode c = candidates[i];
+            if (c == null)
+                continue;
+            int d = t.derivationDistanceTo(c);
+            if (d == NOT_DERIVED)
+                continue;
+            if (best == null || d < bestDistance) {
+                best = c;
+                bestDistance = d;
+            }
+        }
+        return best;
     }
 
 
@@ -139,6 +169,27 @@
     }
 
 
+    /**
+     * Counts the supertype steps from this node's type up to the type of t: 0 when the types are
+     * equal, 1 for the direct supertype, and so on. Returns NOT_DERIVED when t is not a simple node
+     * or its type does not occur on this type's supertype chain. Only the chain followed by
+     * superType is walked, so this can report NOT_DERIVED where isSubtypeOf answers true through
+     * the base-class test.
+     */
+    int derivationDistanceTo(XQueryTypeNode t)
+    {
+        if (!(t instanceof XQueryTypeSimpleNode))
+            return NOT_DERIVED;
+        XQuerySimpleType target = ((XQueryTypeSimpleNode)t).m_simpleType;
+        List chain = supertypeChain();
+        for (int i = 0; i < chain.size(); i++) {
+            if (target.equals(chain.get(i)))
+                return i;
+        }
+        return NOT_DERIVED;
+    }
+
+
     QNameToken name()
         { return m_simpleType.name(); }
 
@@ -153,6 +204,30 @@
 
     XQuerySimpleType superType()
         { return m_simpleType.superType(); }
+
+
+    /**
+     * Returns this node's type followed by each of its supertypes in turn, nearest first. The walk
+     * stops when superType yields null or a type already in the list, so a root type that names
+     * itself as its own supertype ends the chain instead of looping.
+     */
+    List supertypeChain()
+    {
+        List chain = new ArrayList();
+        XQuerySimpleType current = m_simpleType;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.superType();
+        }
+        return chain;
+    }
+
+
+    /**
+     * Number of supertype steps from this node's type to the root of its chain; 0 for a root type.
+     */
+    int derivationDepth()
+        { return supertypeChain().size() - 1; }
 
 
     void toSchema(SchemaGenerator sg, int flags)
@@ -174,5 +249,11 @@
         { m_simpleType = t; }
         
 
+    /**
+     * Returned by derivationDistanceTo when no supertype path leads to the target.
+     */
+    static final int NOT_DERIVED = -1;
+
+
     private final XQuerySimpleType m_simpleType;
 }
